Callers can register listeners for mini program and launch results, and for the WeChat app id becoming known, but there is no way to take a listener back. A screen that registers a callback keeps receiving results after it is closed, and stays referenced by the manager for the rest of the process. Callers need a way to unregister both kinds of listeners, including from inside a callback while results are being delivered. A listener dropped during a delivery round should not be called later in that same round. Existing registration and delivery behaviour should otherwise stay as it is.

Today the manager keeps two lists of listeners. `miniProgramCallbacks` is a plain `ArrayList` that `registerMiniProgramCallbacks` creates lazily and appends to. `dispatchLaunchAppResult` and `dispatchLaunchMiniProgramResult` iterate it and call `onEvent` or `onStatus` on every non-null entry. `wxConfigCallbacks` is a `CopyOnWriteArrayList`. `registerWxConfigCallback` either answers straight away when `wxAppid` is already set or queues the listener. `notifyWxConfigCallbacks` later calls each queued listener under the `AgentManager.class` lock and removes it. There is no way to remove a mini program callback at all. A wx listener leaves the queue only by being called.

The manager is a process-wide singleton from `getInstance`. Whatever registers a `StatusCallback`, usually an activity or something tied to one, stays reachable from the singleton for as long as the process lives. It also keeps getting `onStatus` calls after it has gone away. Take a callback A registered from a screen that is later closed. A following `dispatchLaunchMiniProgramResult(0, "x", "c")` still calls A's `onStatus(0, "x", "c")`, and so does every dispatch after it. A wx listener queued before the app id arrives has the same problem. It is still called once the id is set, even if whoever queued it no longer cares.

What I want is one public way to unregister each kind. The names follow the existing registration methods, so `unregisterMiniProgramCallbacks` pairs with `registerMiniProgramCallbacks` and `unregisterWxConfigCallback` pairs with `registerWxConfigCallback`. Both return a boolean telling the caller whether anything was actually registered. That costs nothing and lets a caller notice a double unregister. Registration can add the same object twice, since neither method checks for duplicates. So unregistering drops every occurrence rather than just the first. A caller who says "stop" should not get a leftover delivery because it happened to register twice.

The `ArrayList` behind `miniProgramCallbacks` is the real obstacle. The most natural place to unregister is often inside the callback itself: a one-shot callback that gets its status and removes itself. With an `ArrayList`, removing during the for-each in either dispatch method makes the iterator throw `ConcurrentModificationException` on its next step. The wx list already avoids this because it is copy-on-write. `notifyWxConfigCallbacks` even relies on that when it removes entries mid-loop. The obvious answer is to make `miniProgramCallbacks` a `CopyOnWriteArrayList` too. The import is already there, and the list is small and rarely written, which suits copy-on-write well.

I considered putting a `synchronized` block around every access instead, or collecting removals and applying them after the loop. Locking around dispatch would hold a lock while calling out into arbitrary listener code, which asks for deadlocks. Deferred removal adds bookkeeping that copy-on-write already gives for free. Changing the field's declared type from `List` to `CopyOnWriteArrayList` is safe. The field is private, and the dispatch methods only iterate and test `isEmpty`, which behave the same. The lazy creation in `registerMiniProgramCallbacks` has to build the new type.

Copy-on-write brings one subtlety. Iteration walks a snapshot taken when the loop starts. Suppose callback A runs first in a dispatch and unregisters callback B. The snapshot still holds B, so B would get this result anyway. That contradicts what unregistering should mean. In each dispatch loop I therefore check `miniProgramCallbacks.contains(callback)` before calling out. An entry no longer in the live list is skipped. The existing null check stays as it is and runs first. The same reasoning applies to `notifyWxConfigCallbacks`, where one listener could drop another during the same notification round. It runs under `AgentManager.class`, and Java monitors are reentrant, so an unregister that takes the same lock from inside a listener does not block. I add the same `contains` guard there.

Duplicates keep their current behaviour with the guard in place. If B is registered twice and nobody unregisters it, the snapshot has two entries. `contains` is true both times, so B is called twice, exactly as today. In `notifyWxConfigCallbacks`, the first pass calls the listener and removes one occurrence. The second pass still finds the other occurrence, calls it and removes it. Again, that is what happens today.

For the wx side, the unregister method takes the same `AgentManager.class` lock as `notifyWxConfigCallbacks`. That makes the two mutually exclusive. Either the listener is removed before notification starts and is never called, or notification has already run and called it. In the second case the listener has been removed already and unregister returns false. A listener registered after the app id is known is answered immediately and never stored, so unregistering it also returns false. I describe that in the method's comment so nobody reads false as an error. The method tolerates `wxConfigCallbacks` still being null when nothing was ever registered. The mini program unregister likewise treats a null list or a null callback as nothing to remove.

I leave `registerMiniProgramCallbacks` and `registerWxConfigCallback` otherwise untouched. They still ignore null, still allow duplicates, and the wx one still answers immediately when the id is known. Every existing registration and dispatch path gives the same calls in the same order as before. The only observable differences are the two new public methods and that entries removed mid-dispatch are skipped. The callers elsewhere in the program only forward lifecycle events and use `getAgent`, so none of them are affected.

With the new code, registering A and B and then dispatching `dispatchLaunchMiniProgramResult(0, "x", "c")` calls both. Calling `unregisterMiniProgramCallbacks(A)` returns true, and the next dispatch calls only B. A second `unregisterMiniProgramCallbacks(A)` returns false. Now let A's `onStatus` call `unregisterMiniProgramCallbacks(B)` and dispatch again with both registered. Under the present lines that removal could not even be written, and with an `ArrayList` the loop would end right after A without an exception. Under the new lines A runs, B is skipped, and no exception occurs.

A test should cover several cases. Unregister should stop later dispatches through both `onEvent` and `onStatus`. It should return true once and then false. A doubly registered callback should be fully removed by one call. Removing oneself or another callback from inside a dispatch should neither throw nor call the removed callback. On the wx side, a queued listener that is unregistered must not be called when `setWxAppid` runs. A listener that was already called must report false on unregister.

The change stays in this class. The only type it needs, `CopyOnWriteArrayList`, is already imported, so there is nothing new to import.

@@ -48,7 +48,7 @@
     private int defaultAgentType = 0;
     private CopyOnWriteArrayList<StringResultListener> wxConfigCallbacks;
     private volatile String wxAppid;
-    private List<StatusCallback> miniProgramCallbacks;
+    private CopyOnWriteArrayList<StatusCallback> miniProgramCallbacks;
 
     private void notifyWxConfigCallbacks() {
 
@@ -60,6 +60,10 @@
             }
 
             for (final StringResultListener listener : wxConfigCallbacks) {
+                // A listener dropped by an earlier listener of this round is skipped.
+                if (!wxConfigCallbacks.contains(listener)) {
+                    continue;
+                }
                 listener.onResult(wxAppid);
                 wxConfigCallbacks.remove(listener);
             }
@@ -239,6 +243,11 @@
                 continue;
             }
 
+            // A callback removed by an earlier callback of this dispatch is skipped.
+            if (!miniProgramCallbacks.contains(callback)) {
+                continue;
+            }
+
             callback.onEvent(code, status, error, errorDetail);
         }
     }
@@ -250,6 +259,11 @@
 
         for (StatusCallback callback : miniProgramCallbacks) {
             if (callback == null) {
+                continue;
+            }
+
+            // A callback removed by an earlier callback of this dispatch is skipped.
+            if (!miniProgramCallbacks.contains(callback)) {
                 continue;
             }
 
@@ -494,12 +508,27 @@
 
     public void registerMiniProgramCallbacks(StatusCallback callback) {
         if (miniProgramCallbacks == null) {
-            miniProgramCallbacks = new ArrayList<>();
+            miniProgramCallbacks = new CopyOnWriteArrayList<>();
         }
 
         if (callback != null) {
             miniProgramCallbacks.add(callback);
         }
+    }
+
+    // Stops a callback from receiving further mini program and launch results.
+    // Every registration of the callback is dropped; returns true if it was registered.
+    // Safe to call from inside the callback itself while a result is being dispatched.
+    public boolean unregisterMiniProgramCallbacks(StatusCallback callback) {
+        if (miniProgramCallbacks == null || callback == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        while (miniProgramCallbacks.remove(callback)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void registerWxConfigCallback(StringResultListener listener) {
@@ -514,6 +543,26 @@
             listener.onResult(wxAppid);
         } else {
             wxConfigCallbacks.add(listener);
+        }
+    }
+
+    // Drops a listener that is still waiting for the wx appid.
+    // Returns false if it was never waiting or has already been called.
+    public boolean unregisterWxConfigCallback(StringResultListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized (AgentManager.class) {
+            if (wxConfigCallbacks == null) {
+                return false;
+            }
+
+            boolean removed = false;
+            while (wxConfigCallbacks.remove(listener)) {
+                removed = true;
+            }
+            return removed;
         }
     }
 
